The raster layer tiles frame state is only a bag of three numbers. Nothing stops it from holding a current frame that lies outside the frame count, or a negative count: such a state is accepted silently and handed on as if it were valid. Code that needs to know where the animation stands has to work it out again from the raw numbers each time. That means knowing whether any frame is set, whether this is the last frame, and which frame comes next or before in a looping animation. The state should reject inconsistent values when it is filled, and it should answer these position questions itself.

Today the class holds three fields: `mCurrentTilesFrame`, `mTilesFramesCount` and `mTilesFrameTime`. `initialize` copies whatever it is given straight into them. `restoreInitialState` writes back the literals -1, 0 and 0L, which are repeated from the field initializers. The only meaning attached to any value is the comment on the frame field, which says that -1 marks that no frame is set. That convention lives only in a comment and in two copies of a literal. Nothing enforces or explains how the frame index relates to the frame count.

That gap is real. Calling `initialize(5, 5, 0L)` today stores frame 5 of a five-frame sequence, an index one past the end. Calling `initialize(0, -3, 0L)` stores a negative count. Both produce an object that reports itself through the getters and `toString` as a normal state, and both take part in `equals` and `hashCode` as if they were meaningful. Any mistake in the holder that feeds these values surfaces far away, wherever the frame index is finally used.

The second half of the need follows from the same missing model. A frame state exists to describe a position inside an animation sequence. The questions a consumer asks are positional: is there a current frame at all, is it the last one, and which index follows or precedes it when the animation loops. Each of these needs the -1 convention and the wrap-around arithmetic. Left to callers, that arithmetic gets written several times, and it easily goes wrong at the edges. Those edges are a count of zero, no current frame, and stepping backwards from index 0.

First I give the initial values names. `NO_CURRENT_TILES_FRAME` replaces the bare -1 and is package visible, because the new positional answers can return it and callers need to compare against it. `INITIAL_TILES_FRAMES_COUNT` and `INITIAL_TILES_FRAME_TIME` stay private. The field initializers and `restoreInitialState` then both use the same names. The existing promise that a restored instance looks exactly like a new one is now held by the code and not only by a comment. The comment on the frame field changes to name the constant instead of -1.

One ordering detail matters here. The constants are declared after the pool field, and `createInstancesPool` may well create instances eagerly while the class is being initialized. This is safe because all three are static finals of primitive type with constant initializers. They are compile-time constants, inlined wherever they are used, so a field initializer never sees them unset.

For validation I check inside `initialize`, before any field is written, through a private static helper. The rules are that the frame count must not be negative, and that the current frame is either `NO_CURRENT_TILES_FRAME` or an index in the range from 0 up to but not including the count. A violation throws `IllegalArgumentException` with a message giving the offending numbers. Checking before assignment means a rejected call leaves the instance unchanged. For an instance fresh from the pool, that is exactly its restored initial state. The time is deliberately not constrained: nothing in this class says what its origin is, and restricting it would be guessing.

I considered two alternatives. One was to clamp out-of-range values into range. That would hide the caller's mistake and produce a plausible but wrong frame, which is worse than the current silent acceptance. The other was to put the check in the holder instead. But the invariant belongs to the state object, and `initialize` is the single way in, so checking there covers every present and future filler.

The positional queries are `hasCurrentTilesFrame`, `isLastTilesFrame`, `getNextTilesFrame` and `getPreviousTilesFrame`. They are package-private like `initialize`, since the class itself is package-private and I do not want to widen the `RasterLayerTilesFrameState` interface for this. `isLastTilesFrame` requires a current frame first. Otherwise, with no frame set and a count of 0, comparing -1 with count minus one would wrongly answer true.

Next and previous follow looping semantics. With a count of zero there is nowhere to go, so both return `NO_CURRENT_TILES_FRAME`. With frames but no current frame, next starts at the first frame (0) and previous starts at the last one (count minus one). Otherwise next is the current frame plus one, modulo the count. Previous adds the count before taking the modulo, so that stepping back from 0 gives count minus one and not a negative result of Java's remainder. I keep the file's habit of a single return through a local variable, as `equals` does.

Some concrete values. For `initialize(2, 5, 0L)` both old and new code store frame 2, count 5, time 0. The hash stays 31718, as the existing comment works out, because `equals` and `hashCode` are untouched. The new queries report that a frame is set and it is not the last; next is 3 and previous is 1. For `initialize(4, 5, 0L)`, `isLastTilesFrame` is true, next wraps to 0 and previous is 3. For `initialize(5, 5, 0L)` the present code stores the out-of-range index. The new code throws `IllegalArgumentException` with the message "Current tiles frame 5 is outside of the tiles frames count 5", and the instance keeps its previous values. A freshly restored instance, at -1, 0 and 0L, reports no current frame, not last, and both neighbours equal to `NO_CURRENT_TILES_FRAME`.

What else has to change is mostly the caller side. The holder passes its own `mCurrentTilesFrame` and `mTileFramesCount` straight into `initialize`. It probably keeps the index within the count and uses -1 or a valid index. That still has to be checked, especially for its starting values before any frames are known: a pair like 0 and 0 would now be rejected, and rightly so. The pool delegate only constructs instances and calls `restoreInitialState`, so it is unaffected. The brief comment at the top of the file gains a sentence that `initialize` rejects inconsistent values and that the state answers position questions. The `initialize` doc comment states the rules and the exception.

A test should pin the boundaries of the check. Frame -1 with any non-negative count is accepted. Frame 0 with count 1 is accepted, frame count minus one is accepted, and frame equal to count is rejected. Frame -2 is rejected, as is a negative count. After a rejected call, the getters must still return the earlier values. For the queries it should cover count 0, no current frame, the first frame, the middle, and the last frame in both directions. It should also cover a single-frame sequence, where next and previous from frame 0 are both 0 and that frame is also the last. Finally it should confirm that `restoreInitialState` and a new instance agree on all three getters and compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of raster layer tile animation state: the current frame index, the total
  * number of frames and that frame's time. Instances are drawn from a shared static pool, filled
- * with initialize, and reset with restoreInitialState when the pool takes them back. equals and
+ * with initialize, and reset with restoreInitialState when the pool takes them back. initialize
+ * rejects a negative frames count and a current frame outside that count, and the state answers
+ * positional questions (whether a frame is set, whether it is the last, its looping neighbours). equals and
  * hashCode both use all three fields, so two snapshots with identical values compare equal
  * regardless of identity.
  */
@@ -35,11 +37,26 @@
 					new RasterLayerTilesFrameStateImplInstancesPoolDelegate());
 	
 	/**
-	 * -1 marks that no frame is set, matching the value restoreInitialState writes back.
-	 */
-	private int mCurrentTilesFrame = -1;
-	private int mTilesFramesCount = 0;
-	private long mTilesFrameTime = 0L;
+	 * Value of the current tiles frame index while no frame is set.
+	 */
+	static final int NO_CURRENT_TILES_FRAME = -1;
+	
+	/**
+	 * Tiles frames count held by a new or restored instance.
+	 */
+	private static final int INITIAL_TILES_FRAMES_COUNT = 0;
+	
+	/**
+	 * Tiles frame time held by a new or restored instance.
+	 */
+	private static final long INITIAL_TILES_FRAME_TIME = 0L;
+	
+	/**
+	 * NO_CURRENT_TILES_FRAME marks that no frame is set, matching the value restoreInitialState writes back.
+	 */
+	private int mCurrentTilesFrame = NO_CURRENT_TILES_FRAME;
+	private int mTilesFramesCount = INITIAL_TILES_FRAMES_COUNT;
+	private long mTilesFrameTime = INITIAL_TILES_FRAME_TIME;
 	
 	@Override
 	public int getCurrentTilesFrame() {
@@ -54,6 +71,60 @@
 	@Override
 	public long getTilesFrameTime() {
 		return mTilesFrameTime;
+	}
+	
+	/**
+	 * Tells whether a tiles frame is currently set.
+	 */
+	boolean hasCurrentTilesFrame() {
+		return (mCurrentTilesFrame != NO_CURRENT_TILES_FRAME);
+	}
+	
+	/**
+	 * Tells whether the current tiles frame is the last one of the sequence; false while no frame is set.
+	 */
+	boolean isLastTilesFrame() {
+		return (hasCurrentTilesFrame() && mCurrentTilesFrame == mTilesFramesCount - 1);
+	}
+	
+	/**
+	 * Index of the tiles frame that follows the current one, wrapping from the last frame back to the first.
+	 * Without a current frame the first frame follows; without any frames NO_CURRENT_TILES_FRAME is returned.
+	 */
+	int getNextTilesFrame() {
+		final int nextTilesFrame;
+		
+		if (mTilesFramesCount == 0) {
+			nextTilesFrame = NO_CURRENT_TILES_FRAME;
+		}
+		else if (!hasCurrentTilesFrame()) {
+			nextTilesFrame = 0;
+		}
+		else {
+			nextTilesFrame = (mCurrentTilesFrame + 1) % mTilesFramesCount;
+		}
+		
+		return nextTilesFrame;
+	}
+	
+	/**
+	 * Index of the tiles frame that precedes the current one, wrapping from the first frame back to the last.
+	 * Without a current frame the last frame precedes; without any frames NO_CURRENT_TILES_FRAME is returned.
+	 */
+	int getPreviousTilesFrame() {
+		final int previousTilesFrame;
+		
+		if (mTilesFramesCount == 0) {
+			previousTilesFrame = NO_CURRENT_TILES_FRAME;
+		}
+		else if (!hasCurrentTilesFrame()) {
+			previousTilesFrame = mTilesFramesCount - 1;
+		}
+		else {
+			previousTilesFrame = (mCurrentTilesFrame - 1 + mTilesFramesCount) % mTilesFramesCount;
+		}
+		
+		return previousTilesFrame;
 	}
 	
 	@Override
@@ -109,8 +180,13 @@
 	
 	/**
 	 * Overwrites every field, so a pooled instance carries nothing over from its previous use.
+	 * The arguments are checked first: the frames count must not be negative and the current frame must be
+	 * NO_CURRENT_TILES_FRAME or lie within the frames count, otherwise an IllegalArgumentException is thrown
+	 * and the instance keeps its previous state.
 	 */
 	void initialize(final int currentTilesFrame, final int tilesFramesCount, final long tilesFrameTime) {
+		checkTilesFrameArguments(currentTilesFrame, tilesFramesCount);
+		
 		mCurrentTilesFrame = currentTilesFrame;
 		mTilesFramesCount = tilesFramesCount;
 		mTilesFrameTime = tilesFrameTime;
@@ -120,9 +196,24 @@
 	 * Same values as the field initializers, so a reused instance looks exactly like a new one.
 	 */
 	void restoreInitialState() {
-		mCurrentTilesFrame = -1;
-		mTilesFramesCount = 0;
-		mTilesFrameTime = 0L;
+		mCurrentTilesFrame = NO_CURRENT_TILES_FRAME;
+		mTilesFramesCount = INITIAL_TILES_FRAMES_COUNT;
+		mTilesFrameTime = INITIAL_TILES_FRAME_TIME;
+	}
+	
+	/**
+	 * Rejects a negative frames count and a current frame that is neither NO_CURRENT_TILES_FRAME
+	 * nor an index below the frames count.
+	 */
+	private static void checkTilesFrameArguments(final int currentTilesFrame, final int tilesFramesCount) {
+		if (tilesFramesCount < 0) {
+			throw new IllegalArgumentException("Tiles frames count must not be negative: " + tilesFramesCount);
+		}
+		if (currentTilesFrame != NO_CURRENT_TILES_FRAME
+				&& (currentTilesFrame < 0 || currentTilesFrame >= tilesFramesCount)) {
+			throw new IllegalArgumentException("Current tiles frame " + currentTilesFrame
+					+ " is outside of the tiles frames count " + tilesFramesCount);
+		}
 	}
 	
 }
